When the groups tab's view is built again for the same fragment, set-up from the earlier pass is repeated on top of it. Each pass adds another blank spacer under the group list, so the empty gap at the bottom keeps growing. The house, display-mode and network observers are also registered again, so one change is handled several times, rebuilding the list layout and redrawing every item each time. However often the view is rebuilt, there should be one spacer and one reaction per change, and the rebuilt view must still show the current house and display mode.

The fragment's set-up code is written as if it ran once per instance, but one comment in it already allows for the opposite: the group list observer is removed before it is observed, because the method may run again for the same fragment. The parent screen creates a single FamilyGroupsFragment and puts it in its mFragments list, so the same object is probably reused whenever the pager drops and rebuilds its view. Only the group list is prepared for that. The spacer, the network observer, the house observer and the display-mode observer are not.

The spacer is the visible fault. addHeaderAndFooterView builds a fresh View of height dp_14 and passes it to mAdapter.addFooterView without checking for an earlier one. The adapter is a member of the fragment, so it probably outlives the view along with whatever footers it holds. As far as I know, the adapter library appends footers to one container instead of replacing the last, so after three passes the list ends in three spacers, three times dp_14, where one is meant.

The observers fail more quietly. Each pass hands LiveData a new object: an anonymous Observer for the network state, and lambdas that use the fragment's members for the house and the display mode. LiveData identifies a registration by its observer object, so it cannot tell that these are the same subscription. They are all bound to the fragment through this, not to its view, so the older ones stay registered for as long as the fragment itself lives.

Take two passes followed by a switch to list mode, with isList true. Under the present lines the callback body runs twice: two LinearLayoutManager objects are created, the adapter gets type 1 twice, notifyDataSetChanged is called twice, and the outer container is told twice to stop its fling and scroll to the top. With one registration, all of that happens once. A network change after the same two passes likewise redraws every item twice today and should do so once.

The file already has the answer in mListObserver, so I follow it: the three callbacks become final fields beside it, and each call site removes its observer before observing. With a stable object, removeObserver finds the earlier registration. On the very first pass there is nothing to remove and the call does nothing, so no flag is needed to tell the first pass from later ones.

Turning the callbacks into fields without the removal would look sufficient but would break the rebuilt view. LiveData ignores a second observe call with the same observer and the same owner, so nothing would be delivered again. The new view would keep the create button's visibility from the layout file, and would never be given the layout manager for the selected display mode. Removing first makes the next observe a new registration, which receives the current value if one has been set. I extend the existing comment to say so, since that is the half of the pattern that is easy to lose.

The other route is to observe with the view's lifecycle owner, so that registrations end with the view. That is a reasonable design, but it would leave two conventions side by side unless the group list moved as well, and it depends on when the base class calls these hooks, which would have to be checked first. It would also do nothing for the spacer. Keeping this as the owner leaves the moments at which callbacks may fire as they are now.

For the spacer I keep the view in a field and return early once it exists. Clearing all the adapter's footers before adding one would work too, but it would also discard any footer added for another reason, and it would rebuild an identical view for no gain. The early return is safe because the method does nothing other than add this one spacer.

The callback bodies move without a change in behaviour. The display-mode one still maps true to type 1 with a linear list and false to type 0 with a grid of 2 columns, then refreshes and scrolls to the top. The house one still stores the house before calling showEmptyView, which matters because that method probably reads the stored value. The bodies reach mDataBinding and requireContext() only when they run, so holding them in fields set at construction does not touch a view that is not there yet.

A test should run the set-up twice on one fragment instance and check that the adapter holds one footer. It should then post one value to each of the three sources and count one reaction apiece. It should also set the display mode to true before the second pass and check that the rebuilt list ends up with a linear layout manager, because that case catches a version that forgets the removal. A single pass should behave exactly as it does today.

@@ -56,6 +56,10 @@
     private DownloadProgressDialog mProgressDialog;
 
     private View emptyView;
+    /**
+     * Bottom spacer, created once and kept by the adapter when the view is built again.
+     */
+    private View mFooterView;
 
     /**
      * An empty or null group list makes the RecyclerView INVISIBLE, which keeps its layout space,
@@ -65,6 +69,36 @@
         mAdapter.removeEmptyView();
         mDataBinding.list.setVisibility(deviceDetails != null && !deviceDetails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         mAdapter.setNewInstance(deviceDetails);
+    };
+
+    //检测网络状态改变
+    private final Observer<Boolean> mNetworkObserver = (connected) -> mAdapter.notifyDataSetChanged();
+
+    private final Observer<HouseDetail> mHouseObserver = (houseDetail) -> {
+        // Keeps the latest house for the long-press check and updates the create button's
+        // visibility.
+        mHouseDetail = houseDetail;
+        showEmptyView();
+    };
+
+    private final Observer<Boolean> mShowWayObserver = (isList) -> {
+        RecyclerView.LayoutManager layoutManager;
+        int type;
+        // true selects type 1 with a linear list; false selects type 0 with a 2-column grid.
+        if (isList) {
+            type = 1;
+            layoutManager = new LinearLayoutManager(requireContext());
+        } else {
+            type = 0;
+            layoutManager = new GridLayoutManager(requireContext(), 2);
+        }
+        mAdapter.setType(type);
+        mDataBinding.list.setLayoutManager(layoutManager);
+        mAdapter.notifyDataSetChanged();
+        // Halts any ongoing fling, then scrolls the outer container to the top after the
+        // layout change.
+        mDataBinding.devicesContent.fling(0);
+        mDataBinding.devicesContent.smoothScrollTo(0, 0);
     };
 
     @Override
@@ -112,9 +146,12 @@
     }
 
     private void addHeaderAndFooterView() {
-        View footerView = new View(requireContext());
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_14)));
-        mAdapter.addFooterView(footerView);
+        if (mFooterView != null) {
+            return;
+        }
+        mFooterView = new View(requireContext());
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_14)));
+        mAdapter.addFooterView(mFooterView);
     }
 
     @Override
@@ -209,13 +246,8 @@
             }
         });
         //网络状态检测改变
-        mRootViewModel.getNetworkState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                //检测网络状态改变
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mRootViewModel.getNetworkState().removeObserver(mNetworkObserver);
+        mRootViewModel.getNetworkState().observe(this, mNetworkObserver);
     }
 
     @Override
@@ -227,38 +259,18 @@
         mRootViewModel.getIsRefreshData().observe(this, (s) -> {
         });
         // Removing before observing prevents a duplicate registration if this method runs again
-        // for the same fragment.
+        // for the same fragment, and lets a rebuilt view receive the current value again. The
+        // house and display-mode observers below follow the same order.
         mRootViewModel.getGroupList().removeObserver(mListObserver);
         mRootViewModel.getGroupList().observe(this, mListObserver);
 
         //订阅房间数据
-        mRootViewModel.getHouseDetail().observe(this, houseDetail -> {
-            // Keeps the latest house for the long-press check and updates the create button's
-            // visibility.
-            mHouseDetail = houseDetail;
-            showEmptyView();
-        });
+        mRootViewModel.getHouseDetail().removeObserver(mHouseObserver);
+        mRootViewModel.getHouseDetail().observe(this, mHouseObserver);
 
         /*切换设备显示样式*/
-        mRootViewModel.getDevicesShowWay().observe(this, isList -> {
-            RecyclerView.LayoutManager layoutManager;
-            int type;
-            // true selects type 1 with a linear list; false selects type 0 with a 2-column grid.
-            if (isList) {
-                type = 1;
-                layoutManager = new LinearLayoutManager(requireContext());
-            } else {
-                type = 0;
-                layoutManager = new GridLayoutManager(requireContext(), 2);
-            }
-            mAdapter.setType(type);
-            mDataBinding.list.setLayoutManager(layoutManager);
-            mAdapter.notifyDataSetChanged();
-            // Halts any ongoing fling, then scrolls the outer container to the top after the
-            // layout change.
-            mDataBinding.devicesContent.fling(0);
-            mDataBinding.devicesContent.smoothScrollTo(0, 0);
-        });
+        mRootViewModel.getDevicesShowWay().removeObserver(mShowWayObserver);
+        mRootViewModel.getDevicesShowWay().observe(this, mShowWayObserver);
     }
 
     /**
